When an image URL cannot be loaded, the view stays blank or keeps the loading picture, so users cannot tell a failed load from a slow one. Let callers optionally pick a drawable resource to show on failure, with crossfade on or off. Fetchers that don't choose one should behave as today.

The request built for an image can be given a loading picture, but nothing is ever set for the case where the load fails. Both placeholder branches also depend on crossfadeEnabled. When a load fails with crossfade on, Glide has no error drawable and falls back to the placeholder, so a dead URL looks like one that is still loading. With crossfade off there is no placeholder either, and the view ends up empty. The channel adapters mostly pass false for that argument, so a missing logo there probably just leaves a gap.

I want the choice to live on the fetcher as a resource id, in the same style as mLoadingResource, with 0 meaning none. One fetcher usually serves one kind of image, so a single setting fits better than another argument on every load call. Glide's request builder already accepts an error resource, so I prefer that to setting the image by hand from the listener. The listener is only attached when crossfade is enabled, and it would have to compete with Glide's own handling of the target.

The error resource must not share the crossfade condition, because the calls without crossfade are the ones that show nothing today. With crossfade on, the listener restores the original scale type once loading ends either way, so the error picture should be drawn with the view's own scaling. A null or empty URL never becomes a request, so it keeps leaving the view untouched, and the setter's comment should say so. I still have to check that the parent classes don't already define a method with the same name.

Take a fetcher with no error resource, so the value is 0: the new condition is false, the builder gets no extra call, and a failed load looks as it does now. With a nonzero drawable id and crossfade false, a failed load leaves an empty view under the present lines and shows that drawable under the new ones. A test should pin down both cases, plus a failure with crossfade true and a loading resource set, where the error drawable must replace the loading one.

@@ -23,6 +23,9 @@
  */
 public class ImageFetcher extends ImageResizer {
     public static final String TAG = "ImageFetcher";
+
+    // Drawable shown when a load fails; 0 means none.
+    private int mErrorResource = 0;
 
     /**
      * Initialize providing a single target image size; the image is resized uniformly.
@@ -62,6 +65,16 @@
      */
     private void init(Context context) {
         checkConnection(context);
+    }
+
+    /**
+     * Set the drawable shown when Glide fails to load an image. It applies to later loads, with or without crossfade.
+     * A null or empty URL still leaves the view untouched.
+     *
+     * @param resId The drawable resource id, or 0 for no error image
+     */
+    public void setErrorImage(int resId) {
+        mErrorResource = resId;
     }
 
     /**
@@ -145,6 +158,11 @@
                 requestBuilder.placeholder(new BitmapDrawable(mContext.getResources(), mLoadingBitmap));
             }
 
+            // Unlike the placeholder, the error image does not depend on crossfade.
+            if (0 != mErrorResource) {
+                requestBuilder.error(mErrorResource);
+            }
+
             if (crossfadeEnabled) {
                 // Restore the original scale type once loading ends either way.
                 requestBuilder.listener(new RequestListener<String, GlideDrawable>() {
